A page of transporters in the assign screen can have its rows checked, but the page itself cannot tell which rows are picked, clear them, or pick just one. Each screen has to loop over the rows and track the previous pick by hand. Nothing connects checking to the assignable value either, and reading that value directly throws when it is null. I want the page and its rows to manage selection themselves. Only assignable rows should become selectable, and a missing assignable value should count as no. setCheck must keep working exactly as it does now.

Today the row bean stores a primitive `check` flag with a plain `isCheck`/`setCheck` pair. It stores `assignable` as a boxed `Boolean`, exposed through `isAssignable()`, which returns the box as it is. The page bean `DataBean` holds `limit`, `offset`, `total` and the `rows` list, and has only getters and setters for them. So selection exists only as a field on each row. Every question about it has to be answered outside these classes: what is checked, which ids should go to the server, how to move a single pick from one row to another.

The program shows what that costs. The assigned activity keeps its own row lists, reads rows with `mRowsBeanList.get(indexOld)` and `get(index)`, and swaps state between a `rowsBean` and a `rowsBeanOld`. That is probably a single-selection scheme built by hand around a remembered index. The adapter gets the same row list and probably flips the flag on tap. Nothing stops either caller from checking a row the server marked as not assignable. The natural guard is to write `if (row.isAssignable())`, which throws NullPointerException whenever the field was absent from the response. The existing comment warns about exactly that.

So the need is a real selection model on the page, tied to the assignability of each row, with the null case handled once. This is the job of this class: it is the shape of one assign page. It is not a generic helper that would fit any bean.

I have to decide where the rule "only assignable rows can be picked" lives. One option is to change `setCheck` so it refuses non-assignable rows. I will not do that. Callers rely on `setCheck` today. The activity rebuilds results and copies rows between its lists, and it probably restores check state with `setCheck` regardless of assignability. Silently ignoring those calls would change behaviour nobody asked to change. `setCheck` stays an unconditional setter. The rule applies in new operations that a caller opts into, and the comments on the `check` field and in the class header will say so.

On the row I add `isCheckable()`. It returns `Boolean.TRUE.equals(assignable)`, so null and false both mean "cannot be picked". It never unboxes a null. This is the safe primitive answer the `isAssignable` comment tells callers to compute themselves. The comment will now point to it, and `isAssignable` itself stays as is for existing callers. I also add `toggleCheck()` for a tap in a multi-select list. It flips the flag and returns true, except when the row is unchecked and not checkable. In that case it changes nothing and returns false, so the adapter can tell the user the transporter cannot be assigned.

One subtlety in the toggle: a row that is not checkable may already be checked, because `setCheck(true)` is still allowed. Toggling that row must still clear it. Otherwise a stale pick could never be removed through the new path. So the guard is `!check && !isCheckable()`, not just `!isCheckable()`.

On the page I add reading operations and changing operations. `getCheckedRows()` returns a fresh `ArrayList` of checked rows in page order, skipping null entries. It returns an empty list rather than null when `rows` is null, so callers can iterate without a guard. Because it is a copy, removing from it does not alter the page. `getCheckedIds()` builds on it and collects the boxed ids. A checked row with a null id is left out, since sending a null id to the server is useless. That means its size can be smaller than `getCheckedCount()`, and the comment says so. `getCheckedCount()` is simply the size of the checked rows.

For changes, `clearChecks()` sets every non-null row to false. It does nothing when `rows` is null. `checkOnly(int index)` implements the single-selection scheme the activity does by hand. If `rows` is null, the index is negative or not below `rows.size()`, the row there is null, or the row is not checkable, it returns false and touches nothing. Otherwise it walks the rows and calls `setCheck(row == target)`, so exactly that row ends up checked and all others clear. The "touches nothing" part matters. A caller that fails to pick a non-assignable row should not lose the previous pick as a side effect. I compare by identity, because the rows carry no `equals`, and identity is what "this row" means here.

An example shows the difference. Take a page with two rows. Row A has id 5 and `assignable` true. Row B has id 7, no `assignable` in the response (so null), and was checked with `setCheck(true)`. Today, asking "may B be picked?" via `if (b.isAssignable())` throws NullPointerException, and finding the picked ids means writing a loop. Under the new code, `b.isCheckable()` is false and `getCheckedIds()` gives [7]. `checkOnly(0)` returns true, leaves A checked and B cleared, and `getCheckedIds()` then gives [5]. `checkOnly(1)` afterwards returns false, and A stays the only checked row. `b.toggleCheck()` on the now-unchecked B returns false and leaves it unchecked.

A second case is a page whose `rows` is null, as when `setData` is given a bean with no rows. `getCheckedRows()` and `getCheckedIds()` return empty lists, `getCheckedCount()` is 0, `clearChecks()` is a no-op, and `checkOnly(0)` returns false. None of them throws. Out-of-range indexes such as -1 or `rows.size()` also return false.

The selection works per page object only. The activity appends rows from several pages into its own lists, and those lists share the same row instances, so flags set through the helpers are seen there too. Cross-page queries remain the caller's concern, and the helpers cover only the page they are called on. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import.

Some comments have to change because they would become false. The header says the check flag is false "until setCheck is called", but `toggleCheck` and `checkOnly` now set it too. The `check` field comment should state that `setCheck` ignores `assignable` while the new paths respect it. The `assignable` field comment should say that null or false makes a row unpickable through the helpers. The `toString` comment, the paging fields, the idle pair and all existing accessors are untouched. JSON field names stay the same, and none of the new methods is a bean-style getter for a new field name except `isCheckable`, `getCheckedRows`, `getCheckedIds` and `getCheckedCount`. These could be picked up by a serializer that uses getters. Gson, which the Retrofit interface probably feeds, works on fields, so parsing and the stored shape are unaffected.

A test should pin several behaviours. `isCheckable` is false for null and false and true only for `Boolean.TRUE`. `toggleCheck` on a checked non-checkable row clears it, and on an unchecked one returns false. `checkOnly` with a bad index or a non-checkable target leaves the previous selection intact. After a successful `checkOnly`, `getCheckedCount()` is 1. `getCheckedIds` skips null ids. The list from `getCheckedRows` can be modified without touching `rows`. Null `rows` and null entries must not throw anywhere.

@@ -1,12 +1,16 @@
 /*
  * One page of transporters, with paging values and rows, each row holding an id, name, mmsi, idle
  * value and text, assignable flag and check flag. Unlike most responses here, it has setters at
- * each level. The row's check flag is false until setCheck is called.
+ * each level. The row's check flag is false until it is set through setCheck, toggleCheck or the
+ * page's checkOnly. The page can report which rows are checked and clear or move the selection;
+ * those helpers only ever check rows that are assignable, while setCheck still sets the flag
+ * unconditionally.
  */
 package com.bribevan.smartlogistics.consignor.bean;
 
 import com.bribevan.smartlogistics.consignor.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignTransportersResult extends BaseBean {
@@ -71,6 +75,77 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the rows whose check flag is set, in page order. The list is a new copy, so
+         * changing it does not change the page. Null rows are skipped, and a page without rows
+         * gives an empty list.
+         */
+        public List<RowsBean> getCheckedRows() {
+            List<RowsBean> checked = new ArrayList<>();
+            if (rows == null) {
+                return checked;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the ids of the checked rows, in page order. A checked row without an id is left
+         * out, so the result can be shorter than getCheckedCount().
+         */
+        public List<Long> getCheckedIds() {
+            List<Long> ids = new ArrayList<>();
+            for (RowsBean row : getCheckedRows()) {
+                if (row.getId() != null) {
+                    ids.add(row.getId());
+                }
+            }
+            return ids;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedRows().size();
+        }
+
+        /**
+         * Clears the check flag of every row on the page.
+         */
+        public void clearChecks() {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Checks the row at index and clears every other row, for single selection. Nothing
+         * changes and false is returned when the index is outside the rows or the row there is
+         * missing or not checkable, so the previous selection is kept.
+         */
+        public boolean checkOnly(int index) {
+            if (rows == null || index < 0 || index >= rows.size()) {
+                return false;
+            }
+            RowsBean target = rows.get(index);
+            if (target == null || !target.isCheckable()) {
+                return false;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.setCheck(row == target);
+                }
+            }
+            return true;
+        }
+
         public static class RowsBean {
 
             /**
@@ -86,11 +161,13 @@
             private int idle;
             private String idleStr;
             /**
-             * A boxed Boolean that is null when the field is absent.
+             * A boxed Boolean that is null when the field is absent. A null or false value means
+             * the row cannot be picked through toggleCheck or DataBean.checkOnly.
              */
             private Boolean assignable;
             /**
-             * A primitive boolean, so it defaults to false.
+             * A primitive boolean, so it defaults to false. setCheck sets it without looking at
+             * assignable; toggleCheck and DataBean.checkOnly only check rows that are checkable.
              */
             private boolean check;
 
@@ -133,7 +210,7 @@
             /**
              * Returns the boxed value as it is. Using a null result directly in an if condition
              * throws NullPointerException, so compare it with Boolean.TRUE or check for null
-             * first.
+             * first. isCheckable gives the same answer as a primitive, treating null as false.
              */
             public Boolean isAssignable() {
                 return assignable;
@@ -146,6 +223,26 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * True only when assignable is Boolean.TRUE. A null or false value means the row
+             * cannot be picked through toggleCheck or DataBean.checkOnly.
+             */
+            public boolean isCheckable() {
+                return Boolean.TRUE.equals(assignable);
+            }
+
+            /**
+             * Flips the check flag and returns true. A row that is not checkable can only be
+             * unchecked: if it is not checked, nothing changes and false is returned.
+             */
+            public boolean toggleCheck() {
+                if (!check && !isCheckable()) {
+                    return false;
+                }
+                check = !check;
+                return true;
+            }
         }
     }
 }
